The shelf-state popup can only show an option as selected after the user taps it. When a course is already up, stay-up or down, the popup opens with nothing highlighted, or with whatever was tapped last time, because a caller can only clear the highlight. Nor can a caller ask which option is currently shown as selected. Callers should be able to preselect the course's current state before showing the popup, without that counting as a tap or reaching the listener. They should also be able to read back the selected option's code.

Today each of the three text views has its own click listener. Each one calls CleanAll, sets its own view selected and then passes a fixed code to the SetShelves listener: 0 for stay-up, 1 for up, 2 for down. The only public way to change the highlight from outside is CleanAll, which clears all three. So the selected state can be set only by a tap. Nothing in the class remembers which code is shown. The only record of it is the selected flag on the views themselves.

The course setting screen creates the popup once, shows it against a layout, and calls CleanAll. That means it can reset the popup but cannot make it reflect the course it is editing. A popup that opens blank, when the course is plainly already on the shelf, is a real gap for a state picker.

I want a public method that takes the same codes the listener already receives and shows the matching view as selected, with no call to the listener. A tap then becomes "select this code, then notify with it". That keeps one meaning per code and removes the three duplicated clear-then-select pairs. I also want a getter that returns the code shown as selected, or -1 when none is.

To back the getter I keep the code in a field, mSelectedItem, which starts at -1. The select method and CleanAll keep it in step. Reading it back from the views would need the same code-to-view mapping run in reverse, and a plain int is simpler. A small private helper maps a code to its view with a switch. It returns null for anything other than 0, 1 or 2, and both selection and any later lookups go through it.

The select method calls CleanAll first. So an unknown code such as 5 or -1 leaves nothing selected and the getter returns -1. This follows the existing rule that a selection always starts from a clean slate, and it lets a caller pass -1 to mean "no state". It does not throw. The order in each click listener stays the same: clear, select, then notify with the same literal code. The visible behaviour of a tap is unchanged, and the listener still has to be set before the first tap.

CleanAll must now also reset mSelectedItem to -1. Otherwise the getter would report a stale code after the caller clears the highlight. Its doc comment gains a sentence saying this. The class header comment should mention that a caller can preselect a code without a tap and without notifying. The existing lines there stay true, because a tap still goes through CleanAll.

For example, take a caller that today calls CleanAll and then shows the popup. The popup opens with all three views unselected. With the new lines, that caller can call SetSelectedShelves(1) before show. The up view opens selected, GetSelectedShelves returns 1, and the listener is not called. If the user then taps down, the down view alone is selected, the listener receives 2, and the getter returns 2. Calling CleanAll afterwards clears all three and the getter returns -1. The existing caller's calls to CleanAll and show compile and behave exactly as before.

A test should pin down a few things. Preselecting each of 0, 1 and 2 selects exactly one view and does not call the listener. An out-of-range code clears everything and yields -1. A tap after a preselection moves the highlight and reports the tapped code. CleanAll resets the getter to -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup of three text options for a course's shelf state, with one shown selected
  * after each tap. Each tap clears all three through CleanAll, selects the tapped view and sends a
- * code to the SetShelves listener. The listener must be set before the first tap.
+ * code to the SetShelves listener. The listener must be set before the first tap. A caller can
+ * also preselect an option by its code without a tap, which does not notify the listener.
  */
 package com.weltelor.views;
 
@@ -24,6 +25,7 @@
 	private TextView    mTextViewStayUpShelves;
 	private TextView    mTextViewDownShelves;
 	private SetShelves   mSetShelves;
+	private int         mSelectedItem = -1;
 	public void SetOnItemShelvesClick(SetShelves SetShelves){
 		this.mSetShelves = SetShelves;
 	}
@@ -46,8 +48,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CleanAll();
-				mTextViewStayUpShelves.setSelected(true);
+				SetSelectedShelves(0);
 				mSetShelves.SetOnItemShelvesClick(0);
 			}
 		});
@@ -56,8 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CleanAll();
-				mTextViewUpShelves.setSelected(true);
+				SetSelectedShelves(1);
 				mSetShelves.SetOnItemShelvesClick(1);
 				
 			}
@@ -67,8 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CleanAll();
-				mTextViewDownShelves.setSelected(true);
+				SetSelectedShelves(2);
 				mSetShelves.SetOnItemShelvesClick(2);
 				
 			}
@@ -87,11 +86,46 @@
 	
 	/**
 	 * Public, so a caller can drop the highlight without a tap; it does not notify the listener.
+	 * Afterwards no option counts as selected.
 	 */
 	public void CleanAll(){
 		mTextViewStayUpShelves.setSelected(false);
 		mTextViewUpShelves.setSelected(false);
 		mTextViewDownShelves.setSelected(false);
+		mSelectedItem = -1;
+	}
+	
+	/**
+	 * Shows the option for the given code (stay-up 0, up 1, down 2) as selected without a tap;
+	 * it does not notify the listener. Any other code leaves none selected.
+	 */
+	public void SetSelectedShelves(int item){
+		CleanAll();
+		TextView view = GetShelvesView(item);
+		if(view != null){
+			view.setSelected(true);
+			mSelectedItem = item;
+		}
+	}
+	
+	/**
+	 * Returns the code of the option shown as selected, or -1 if none is.
+	 */
+	public int GetSelectedShelves(){
+		return mSelectedItem;
+	}
+	
+	private TextView GetShelvesView(int item){
+		switch(item){
+		case 0:
+			return mTextViewStayUpShelves;
+		case 1:
+			return mTextViewUpShelves;
+		case 2:
+			return mTextViewDownShelves;
+		default:
+			return null;
+		}
 	}
 	
 	public void show(View view){
